In buildLoadData, choosing the OssUrl for an OSS load is hard to follow. A nullable variable passes through repeated null checks, and the thumbnail flag is tested twice, so the thumbnail and full-load paths are interleaved. Separate the two paths so that each reads straight through. Keys, cache behaviour and the null result for an empty address must all stay as they are.

Inside the OSS branch, buildLoadData declares ossUrl as a nullable var and fills it in up to three steps. A thumbnail request assigns a fresh OssUrl, the next check consults modelCache if ossUrl is still null, and the last check builds and stores a new OssUrl if the lookup missed. Only after that does a second isThumbnail test return the LoadData with emptyFetcher. A thumbnail therefore has its answer after the first assignment, but a reader has to carry it past two null checks to confirm that the cache is never touched. The cause is that one variable serves two unrelated paths.

I want the thumbnail case to finish first. It needs only a new OssUrl with true as its last argument, paired with emptyFetcher, so it can return at once. What remains is a plain lookup that builds on a miss, and that fits a private function, getOssUrl, next to getGlideUrl, which already has a similar shape. I could instead keep everything inline and chain the lookup with an elvis operator, but the empty-address check and the put would then sit in a nested block in the middle of buildLoadData. A nullable return type lets the caller write `?: return null`, after which ossUrl is a non-null val for the code that follows.

Take a thumbnail request whose reduced size is 200 by 150. Under the present lines, ossUrl becomes OssUrl(model, 200, 150, true), both null checks are false, and the second flag test returns it with emptyFetcher. Under the new lines the same constructor call goes straight into the same LoadData. Now take a full load at 400 by 300 with nothing cached. Today modelCache.get gives null, OssUrl(model, 400, 300, false) is built, and it is stored if its stringUrl is not empty. getOssUrl does the same with the same arguments, and a later request for that model and size gets the stored instance back for as long as the cache still holds it.

Two edge cases must not shift. The stringUrl check applies only to a newly built full-load OssUrl, so a thumbnail with an empty address still gets its LoadData rather than null. For a full load with an empty address, the null return comes before modelCache.put, so nothing is cached and the next request builds the OssUrl again. getOssUrl has to receive newWidth and newHeight, because those are the sizes used as the cache key today; passing width and height would probably mix up blurred and unblurred entries.

The Glide module registers this loader through OkHttpLoaderWrapper.Factory, and neither the factory nor any public signature needs to change. A test should pin down that a thumbnail load returns a LoadData whose fetcher delivers null data, even when the address is empty. It should also check that two full loads of the same model and size share one OssUrl as sourceKey, and that an empty address gives null for a full load.

@@ -54,32 +54,13 @@
         if ((blurEnabled || GlideUtil.ossEnabled(newWidth, newHeight, options))
             && GlideUtil.supportOss(model)
         ) {
-            val isThumbnail = GlideUtil.isThumbnail(options)
+            // Thumbnail loads use a fresh, uncached OssUrl as their key but fetch nothing, because
+            // EmptyFetcher hands back null data.
+            if (GlideUtil.isThumbnail(options)) {
+                return ModelLoader.LoadData(OssUrl(model, newWidth, newHeight, true), emptyFetcher)
+            }
             // 获取url
-            var ossUrl: OssUrl? = null
-            // Thumbnails always get a fresh OssUrl and skip the cache, so the cache lookup below
-            // runs only for full loads.
-            if (isThumbnail) {
-                ossUrl = OssUrl(model, newWidth, newHeight, true)
-            }
-            if (ossUrl == null) {
-                ossUrl = modelCache.get(model, newWidth, newHeight)
-            }
-            if (ossUrl == null) {
-                // 缓存不存在，重新生成
-                ossUrl = OssUrl(model, newWidth, newHeight, false)
-                // An empty string URL means there is no usable address; returning null gives Glide
-                // no load data, and the result is not cached.
-                if (ossUrl.stringUrl.isEmpty()) {
-                    return null
-                }
-                modelCache.put(model, newWidth, newHeight, ossUrl)
-            }
-            // Thumbnail loads use the OssUrl as their key but fetch nothing, because EmptyFetcher
-            // hands back null data.
-            if (isThumbnail) {
-                return ModelLoader.LoadData(ossUrl, emptyFetcher)
-            }
+            val ossUrl = getOssUrl(model, newWidth, newHeight) ?: return null
             // 通过oss地址获取数据
             val loaderData = concreteLoader.buildLoadData(
                 getGlideUrl(ossUrl.ossUrl, newWidth, newHeight),
@@ -110,6 +91,21 @@
     private fun getGlideUrl(url: String, width: Int, height: Int): GlideUrl =
         glideCache.get(url, width, height) ?: GlideUrl(url)
 
+    /**
+     * Returns the full-load OssUrl cached for this model and size, or builds and caches a new one.
+     * An empty string URL means there is no usable address; the result is then null and not cached.
+     */
+    private fun getOssUrl(model: GlideUrl, width: Int, height: Int): OssUrl? {
+        modelCache.get(model, width, height)?.let { return it }
+        // 缓存不存在，重新生成
+        val ossUrl = OssUrl(model, width, height, false)
+        if (ossUrl.stringUrl.isEmpty()) {
+            return null
+        }
+        modelCache.put(model, width, height, ossUrl)
+        return ossUrl
+    }
+
     override fun handles(model: GlideUrl): Boolean = true
     class Factory : ModelLoaderFactory<GlideUrl, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
